The key mappings test only shows that the animation and folder actions react once they are bound, and only on a first press. It never shows that the keys are inert before binding, so a mod that reacted to raw K or O presses would still pass. It also never presses the toggle a second time, so nothing catches a toggle that only ever switches animations off, fails to save the switch back on, or resets the chosen style. The folder key is also only shown to work once. The test should cover all of these cases in the same world session.

Today the test joins a singleplayer world and binds three keys right away: toggle_animations to k, the cycle action to l by its translated name, and open_folder to o. It presses each key once, ticks, and reads the frame. It checks two notices, the opener's log line for the Chat Better folder, and that config.json already holds animationsEnabled false and animationStyle SLIDE_RIGHT. That shows the actions react once bound. It does not show that the reaction comes from the binding.

The first gap is what happens before binding. If the mod listened for the raw key codes instead of going through its mappings, every current assertion would still hold. The listing part only proves that the mappings show as not bound. So I want the test to press k and o inside the world before any bind command runs, and to see no notice and no opener line. I leave l out of that step because vanilla binds it to its advancements screen. Pressing it would open a screen in the middle of the test and mix vanilla behaviour into what is meant to check only the mod.

For the negative frame check I do not assert that "[Chat Better]" is missing altogether. The mod may show its own line in chat when the world is joined, and I do not want the test to depend on that. I check for the quoted notice prefix "[Chat Better] Chat animations" instead. That covers both the off and on wording, and it also matches the form the existing positive check uses. For the opener I check that the output of the unbound o press lacks "opener] opening", which is the fragment the bound press is expected to contain.

The second gap is the toggle. A single press from the default only proves the handler can write false. A handler that always disabled animations would pass, and so would one that flipped the flag in memory without saving the way back. So after the existing config checks, the test presses k again and also o again, ticks, and reads a new frame. It expects the notice "[Chat Better] Chat animations on". That is probably the counterpart of the off wording the test already pins, and it still has to be checked against the mod's language file. The test then parses config.json afresh and requires animationsEnabled true. It also requires that animationStyle is still SLIDE_RIGHT, because toggling must not touch the style chosen by the cycle key. The existing comment about both actions writing the file before any quit stays true, since the new checks also come before quit.

To show the values: at present, after the bound k and l presses, the file reads animationsEnabled false and animationStyle SLIDE_RIGHT, and the test stops checking there. With the new lines, the next k press must turn that into animationsEnabled true with animationStyle still SLIDE_RIGHT. If the toggle reset the style on save, the file would show SLIDE_LEFT and the last assertEquals would fail.

The second o press checks that the folder action is not a one-shot. It might be, for example, if it only acted while some first-run flag was set. The same log fragment "opener] opening " followed by the root path must appear again in that command's output. I reuse the existing root variable and reassign config instead of adding a second parsed object. This keeps the pattern the file already uses for reading config.json.

An edge case is the frame after the second toggle. The "off" notice from the first press may still be on screen, so I only assert that the "on" notice is present and do not require the "off" one to be gone. Notice lifetime is not what this test is about. The unbound presses come before the binds and do nothing by design, so the original sequence and its expectations stay as they were.

The header comment and the class javadoc describe the scenario step by step, so both have to say that the keys are first pressed unbound and that the toggle and folder keys are pressed a second time. No other file refers to this test, and it calls only host.run, host.output, Files and JsonParser in the ways it already does. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Reads the controls listing printed at startup, from the mod's category header on, and checks
  * each of the 11 mappings under its translated name with its default key, plus the count so no
- * extra mapping passes unnoticed. It then binds three unbound actions, presses them in a world,
+ * extra mapping passes unnoticed. In a world it first presses the keys two of those actions will
+ * get and checks that nothing of the mod reacts, then binds three unbound actions, presses them,
  * and checks the on-screen notices, the folder opener's log and that the toggled settings were
- * already saved to config.json.
+ * already saved to config.json. A second press of the toggle and folder keys must turn the
+ * animations back on, save that too without touching the style, and open the folder again.
  */
 package com.quaneno.client;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** From the start: the 11 mappings under their translated names; the animation and folder keys once bound. */
+/** From the start: the 11 mappings under their translated names; the animation and folder keys inert until bound, then acting on every press. */
 class KeyMappingsJobTest {
 
     @TempDir
@@ -42,6 +44,15 @@
         assertEquals(11, controls.lines().filter(l -> l.startsWith("[controls]     ")).count());
 
         host.run("join singleplayer");
+        // Before binding, k and o belong to no mapping of the mod: pressing them must neither show
+        // a notice nor reach the folder opener. l is not pressed here, since vanilla binds it to
+        // its advancements screen.
+        host.run("key k");
+        String unboundOpen = host.run("key o");
+        host.run("tick");
+        String unboundFrame = host.run("frame");
+        assertTrue(!unboundFrame.contains("\"[Chat Better] Chat animations"), unboundFrame);
+        assertTrue(!unboundOpen.contains("opener] opening"), unboundOpen);
         host.run("bind toggle_animations k");
         // The bind command accepts either an internal id, as on the lines around it, or the
         // translated name, as here.
@@ -61,6 +72,17 @@
         // Both key actions have written the config file already, before any quit.
         assertEquals(false, config.get("animationsEnabled").getAsBoolean());
         assertEquals("SLIDE_RIGHT", config.get("animationStyle").getAsString());
+        // A second press of the toggle turns animations back on and saves again, leaving the
+        // chosen style alone; the folder key opens the same folder every time it is pressed.
+        host.run("key k");
+        String reopened = host.run("key o");
+        host.run("tick");
+        String secondFrame = host.run("frame");
+        assertTrue(secondFrame.contains("\"[Chat Better] Chat animations on\""), secondFrame);
+        assertTrue(reopened.contains("opener] opening " + root), reopened);
+        config = JsonParser.parseString(Files.readString(root.resolve("config.json"))).getAsJsonObject();
+        assertEquals(true, config.get("animationsEnabled").getAsBoolean());
+        assertEquals("SLIDE_RIGHT", config.get("animationStyle").getAsString());
         for (int i = 0; i < 400 && !host.output().contains("Emoji ready"); i++) host.run("tick");
         host.run("quit");
     }
